Clean up how the goods screen asks for a page of goods. The choice between keyword search and category listing is written out separately for refresh and for load-more, the rule for which category id to send when nothing is selected appears in four places, and the switch to the loading view is repeated as well. Anyone changing one of these has to find and match the others, or the paths drift apart. Each rule should be stated once. Nothing the user sees may change: same requests, same arguments, same order, same views shown and hidden.

The same small decisions are spelled out again and again here. onRefresh and onLoadMore have identical bodies apart from the page number and the boolean: both test searchMode, call searchGoods with the keyword on one side and loadCategoryGoods on the other. The category load in loadGoods and the search in onClick each hard-code one half of that same choice, with page 1 and true.

The category id has its own duplication. loadGoods writes the null check on selectedCategory as an if/else with two nearly equal calls, while onGoodsList, onRefresh and onLoadMore write it as a conditional expression. All four mean the same thing: take cateId from the selected category, or use the fallback literal when there is none. This matters because onGoodsList uses the id to read back a page that was requested under it. If someone altered the fallback in the request paths and missed the lookup, getSearchResult would probably be asked for a key that no request had used.

I want three private helpers. selectedCategoryId holds the null rule, requestGoodsPage holds the choice between search and category and takes the page and the boolean, and showGoodsLoading hides the list and shows the loading view. With those, onRefresh becomes a request for page 1 with true, and onLoadMore a request for nextPage with false, which is all that ever distinguished them.

One alternative is to have onLoadMore and onRefresh share code but leave loadGoods and onClick calling the model directly. That is a smaller change, but it keeps two further copies of the request calls, and those are the very ones that start each mode. Another is to derive the boolean from the page number, since today page 1 always goes with true. I prefer to pass it explicitly: nextPage is a field that starts somewhere and is set from answers, so a load-more for page 1 may be possible, and deriving the flag would then turn false into true.

Going through one method creates an ordering dependency that deserves care. Until now loadGoods and onClick each named the model call they wanted, so the position of the searchMode assignment did not affect which request went out. With requestGoodsPage reading the field, the flag has to be set first. It already is: loadGoods sets it to false before anything else, and onClick sets it to true on the line directly above the request, inside the check that the keyword is not empty. I leave both assignments where they are.

The order of views and requests also differs between the two starters, and I keep that difference. loadGoods switches to the loading view and then asks the model; onClick asks the model first and then changes the views. If the model ever answered synchronously, for instance from a cache, swapping those steps could leave the loading view on top of a finished result. I don't know whether it does, so the safe course is to keep each sequence exactly as it stands and not fold the view switch into the request helper.

The empty view is the other small difference. A search hides emptyView, while loadGoods does not touch it. It would be tempting to let showGoodsLoading hide it for both, but that changes what appears when a category is loaded after an empty answer, and this work is meant to change nothing visible. So the helper covers only the list and the loading view, its comment says so, and onClick keeps its own emptyView line.

Some concrete cases. With searchMode false, a selected category whose cateId is "12" and nextPage at 3, onLoadMore today calls loadCategoryGoods("12", 3, false). Under the new code it calls requestGoodsPage(3, false), which takes the category branch and makes the same call. With the keyword "lamp", a tap on search today sets searchMode and calls searchGoods("lamp", 1, true); afterwards requestGoodsPage(1, true) sees the flag and sends exactly that. A selected category whose cateId is null still passes null on, because the check is on the category object and not on its id.

In onGoodsList only the computation of name changes; the searchMode block after it, which hides the list and overrides the name, stays. The comment on searchMode says that refresh and load-more branch on it, which would no longer be literally true, so I reword it to point at the page request. All the helpers are private and no existing signature moves. AllGoodsShowRunnable takes this activity in its constructor and PayTipClickListener starts the activity by Intent; neither needs to know about this.

A test worth having would replace the page model with a recording one and pin the calls: refresh and load-more in each mode, a category load with and without a selection, and a search followed by a category choice, which must go back to loadCategoryGoods. It should also check that a search hides the empty view and that a category load leaves it alone.

@@ -69,8 +69,9 @@
 
 	private String keyword = "";
 	/**
-	 * Set to true when a non-empty search starts and back to false by loadGoods; refresh,
-	 * load-more and result handling all branch on it.
+	 * Set to true when a non-empty search starts and back to false by loadGoods;
+	 * requestGoodsPage and result handling branch on it, so it must be set before a page is
+	 * requested.
 	 */
 	private boolean searchMode = false;
 
@@ -128,14 +129,37 @@
 	 */
 	private void loadGoods() {
 		searchMode = false;
+		showGoodsLoading();
+		requestGoodsPage(1, true);
+	}
+
+	/**
+	 * Hides the list behind the loading view. The empty view is left as it is.
+	 */
+	private void showGoodsLoading() {
 		pullListView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		if (selectedCategory != null) {
-			ModelProvider.getPageModel().loadCategoryGoods(selectedCategory.cateId, 1, true);
+	}
+
+	/**
+	 * Asks the page model for one page of the keyword search in search mode, otherwise of the
+	 * selected category.
+	 *
+	 * @param reload handed on to the model: true when starting over, false when loading more
+	 */
+	private void requestGoodsPage(int page, boolean reload) {
+		if (searchMode) {
+			ModelProvider.getPageModel().searchGoods(keyword, page, reload);
 		} else {
-			ModelProvider.getPageModel().loadCategoryGoods("", 1, true);
-		}
-
+			ModelProvider.getPageModel().loadCategoryGoods(selectedCategoryId(), page, reload);
+		}
+	}
+
+	/**
+	 * The id of the selected category, or the fallback id while none is selected.
+	 */
+	private String selectedCategoryId() {
+		return selectedCategory != null ? selectedCategory.cateId : "";
 	}
 
 	@Override
@@ -164,7 +188,7 @@
 
 			// The goodsList argument is only tested for emptiness; the page shown is read back
 			// from the model under the category id, or under the empty key in search mode.
-			String name = selectedCategory != null ? selectedCategory.cateId : "";
+			String name = selectedCategoryId();
 			if (searchMode) {
 				pullListView.setVisibility(View.GONE);
 				name = "";
@@ -204,20 +228,12 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		if (searchMode) {
-			ModelProvider.getPageModel().searchGoods(keyword, 1, true);
-		} else {
-			ModelProvider.getPageModel().loadCategoryGoods(selectedCategory != null ? selectedCategory.cateId : "", 1, true);
-		}
+		requestGoodsPage(1, true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		if (searchMode) {
-			ModelProvider.getPageModel().searchGoods(keyword, nextPage, false);
-		} else {
-			ModelProvider.getPageModel().loadCategoryGoods(selectedCategory != null ? selectedCategory.cateId : "", nextPage, false);
-		}
+		requestGoodsPage(nextPage, false);
 	}
 
 	@Override
@@ -229,10 +245,9 @@
 			// A blank keyword does nothing, so the current mode and list stay as they are.
 			if (!TextUtils.isEmpty(keyword)) {
 				searchMode = true;
-				ModelProvider.getPageModel().searchGoods(keyword, 1, true);
+				requestGoodsPage(1, true);
 				emptyView.setVisibility(View.GONE);
-				pullListView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				showGoodsLoading();
 			}
 			break;
 		default:
